The layout can only change screens when the user swipes, so code that needs to jump straight to a given screen has no way to do it. Examples are restoring a saved position or reacting to a tap on a page indicator. Add a public way to select a screen by index that updates visibility and notifies the listener, just as a swipe does.

Today `currentScreen` is private and changes only inside `snapToScreen`, which is private too. The only path to it is `onTouchEvent` on `ACTION_UP`, after a horizontal travel larger than `touchSlop`. Outside code can read the index through `getCurrentScreenIndex` but cannot set it. A page indicator bound through `bindScrollLayout` can follow swipes, but nothing can move the layout to a chosen page. Jumping from screen 0 to screen 2 takes two separate swipes.

The simplest fix is a public setter that delegates to `snapToScreen`, and I prefer it to copying that logic or exposing the field. `snapToScreen` already rejects a negative index, an index at or past `getChildCount()`, and the current index. It already switches every child between VISIBLE and GONE and already calls the listener. Routing through it keeps the header comment true that `snapToScreen` is the only method that changes `currentScreen`. Notifying the listener on a programmatic change is deliberate. The indicator renders from the callback, so a silent change would leave it showing the wrong page.

Take three children with screen 0 showing. Today, calling code cannot reach screen 2 at all. With the new method, selecting 2 makes child 2 VISIBLE, makes children 0 and 1 GONE, and calls the listener with 2. Selecting 3 or -1 is ignored and the listener is not called, because the bounds check in `snapToScreen` returns early. Selecting the current index also does nothing. If the method runs before any children are added, `getChildCount()` is 0, so every index is ignored and screen 0 remains the default. I'll say so in the Javadoc. A call during an active swipe is harmless: the swipe's `ACTION_UP` then steps relative to the new `currentScreen`.

I also need to update the class Javadoc, which now says screens change only by swiping. Tests should check four things: a valid jump shows exactly one child and notifies once with the index; out-of-range and same-index calls change nothing and do not notify; and `getCurrentScreenIndex` reports the new value afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one of its children (screens) at a time; a horizontal swipe moves to the next or previous
- * screen and tells the listener.
+ * screen and tells the listener. Code can also jump to any screen with
+ * {@link #setCurrentScreenIndex(int)}, which tells the listener in the same way.
  */
 public class FaceScrollLayout extends FrameLayout {
 
@@ -41,6 +42,17 @@
 
     public int getCurrentScreenIndex() {
         return currentScreen;
+    }
+
+    /**
+     * Shows the screen at the given index as if the user had swiped to it, and tells the listener.
+     * An index below 0, at or past the number of children, or equal to the current screen is
+     * ignored, so this has no effect before the children are added.
+     *
+     * @param index the screen to show
+     */
+    public void setCurrentScreenIndex(int index) {
+        snapToScreen(index);
     }
 
     public void setOnScreenChangeListener(OnScreenChangeListener listener) {
